The update check on the about screen loses track of itself. Every tap on upgrade starts another request, even while one is still running, and each answer that carries a version opens its own dialog, so impatient tapping can stack several. When the screen is recreated, for example by a rotation, the last answer can be announced again although the user has already dealt with it. Wanted: one check at a time, with upgrade unavailable while it runs, each answer announced once, and an update dialog that is open during recreation still open afterwards, never more than one.

The upgrade branch in onClick calls userVM.checkVersion directly, with the package name and version name, and nothing records that a check is under way. Two quick taps therefore mean two calls. On the receiving side, the observer of checkVersionData treats every delivery alike: a Success with data builds a fresh AppUpdateDialog and shows it, a Success without data shows the currently_latest_version toast, and an Error shows its message. Neither end knows about the other, and that is the root of the trouble.

The second half of the problem is recreation. userVM comes from the viewModels delegate, so it outlives a configuration change, while the observer is attached anew from onCreate. Ordinary LiveData hands its current value to every new observer, and checkVersionData is probably ordinary LiveData. The old answer then arrives in the new activity and looks exactly like a new one. A user who closes the update dialog and turns the device gets the dialog back, and a user who was told that nothing is new is told so again.

So the screen needs a small memory of its check: whether one is running, which result it has already dealt with, and whether the dialog was open when the previous activity instance went away. That memory has to live exactly as long as userVM does. Plain activity fields are too short-lived, because they vanish on rotation just when they are needed.

The saved instance state is the other obvious home, but it lives too long. After process death the bundle comes back while userVM starts empty, so a restored running flag would describe a request that no longer exists and upgrade would stay disabled with no answer coming. A tiny ViewModel of its own, UpdateCheckState, is retained and cleared together with userVM. It needs no constructor arguments, so the default factory of viewModels can create it. It has to be a public nested class for that, since the factory instantiates it reflectively.

To tell a new answer from a repeated one I compare by identity with the last handled result. A simple flag saying that an answer is expected is tempting but wrong in one case: a first check has answered, a second is in flight, and the screen rotates. The new observer first receives the first answer, and the flag would accept it as the answer to the second check. With handledResult the first answer is recognised and skipped, and upgrade stays disabled until the second one comes. This relies on each check producing a new result object, which is probably so for a wrapper built per response but should be checked in UserVM.

Consider two quick taps with a newer version on the server. Under the present lines checkVersion runs twice, and if both answers are Success with data, two dialogs lie on top of each other and the user closes the same message twice. Under the new lines the first tap sets isRunning to true and disables mTvUpgrade, and the second tap returns early from checkForUpdate. One request goes out, one dialog opens, and the button is enabled again as soon as the answer is in.

Now take an answer of Success whose data is null, followed by a rotation. At present the toast appears once when the answer arrives and probably again when the recreated activity starts observing. With the new lines the first delivery stores the result in handledResult and shows the toast. The second delivery is the same object, isDialogOpen is false, and the observer returns before reaching the toast. An Error behaves the same way: its message is shown once per check.

An open dialog deserves the opposite treatment, because a rotation is no decision by the user. In onDestroy I record whether the dialog is showing and then dismiss it, so that its window does not outlive the activity. When the same result reaches the new instance and isDialogOpen is true, the observer carries on and builds the dialog again from the same data. If the user closed it earlier, isShowing is false and it stays closed. This assumes that AppUpdateDialog is an ordinary Android Dialog with isShowing and dismiss, which its context argument and its show call strongly suggest.

The button alone is not a sufficient lock. Android can post a click before the view is disabled and run the listener afterwards, so checkForUpdate also looks at isRunning itself. It sets the state before it calls checkVersion, so an answer that came back synchronously would still be seen as ending the check and not be overwritten by a late true. subscribeUi also applies the retained state to mTvUpgrade, because a recreated view starts out enabled even when a check is still in flight.

The risk I accept is a check that never produces any result at all: upgrade would then stay disabled until the user leaves the screen and comes back. The present Error branch suggests that failures are delivered as results, so this is probably not a practical case, but it is worth confirming that UserVM reports a lost connection that way. A timeout here would only bring back the question of what to do with an answer that arrives late.

For callers nothing moves. The me tab opens the screen through AboutUsActivity.intentStart with its activity, and that still works as it does today, with no extra to pass. The arguments to checkVersion, the toast texts and the contents of the dialog also stay as they are. The comment saying that a new dialog is made for every Success has to be reworded, as does the header, which describes a tap as leading straight to checkVersion.

Tests should pin down the sequences and not just the single steps. Two taps before an answer must lead to one checkVersion call, and a third tap after the answer to another. Recreating the activity after a null-data answer or an error must show no second toast; recreating it with the dialog open must leave exactly one dialog, and with the dialog closed none. The most valuable case is recreation during a second check: the first answer must stay silent, upgrade must remain disabled, and the second answer must be announced normally.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the app version, checks for updates on request and opens the privacy policy
  * and the user services agreement in an external viewer. A tap on upgrade calls
- * UserVM.checkVersion with the package and version names. subscribeUi turns the checkVersionData
- * result into a toast or an AppUpdateDialog. A FIND_NEW_VERSION event from the bus reveals the
+ * UserVM.checkVersion with the package and version names, unless a check is still running.
+ * subscribeUi turns each new checkVersionData result into a toast or an AppUpdateDialog, once.
+ * UpdateCheckState carries the progress of the check over a recreation of the screen, and an open
+ * update dialog is opened again afterwards. A FIND_NEW_VERSION event from the bus reveals the
  * update tip view.
  */
 package com.soltador.module.me.view.activity
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.soltador.lib.common.base.BaseActivity
 import com.soltador.lib.common.util.ToastUtils
 import com.soltador.lib.common.util.ViewUtils
@@ -35,6 +38,27 @@
     // InjectorUtils.
     private val userVM: UserVM by viewModels { InjectorUtils.provideUserVMFactory(this) }
 
+    // Lives exactly as long as userVM, so both always speak of the same check.
+    private val updateCheck: UpdateCheckState by viewModels()
+
+    // The update dialog opened last by this activity instance, if any.
+    private var versionDialog: AppUpdateDialog? = null
+
+    /**
+     * What the screen has to remember about the update check while it is being recreated.
+     * Public because the default factory creates it by reflection.
+     */
+    class UpdateCheckState : ViewModel() {
+        // True from the tap on upgrade until the result of that check arrives.
+        var isRunning = false
+
+        // The result that was announced last; compared by identity only.
+        var handledResult: Any? = null
+
+        // Whether the update dialog was showing when the last activity instance was destroyed.
+        var isDialogOpen = false
+    }
+
     companion object {
         fun intentStart(activity: AppCompatActivity) {
             val intent = Intent(activity, AboutUsActivity::class.java)
@@ -54,6 +78,15 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // Remember an open dialog for the next instance, then close it so that its window does not
+        // outlive this activity.
+        updateCheck.isDialogOpen = versionDialog?.isShowing == true
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
+    }
+
     fun initialize() {
         subscribeUi()
         subscribeEvent()
@@ -64,7 +97,19 @@
     }
 
     fun subscribeUi() {
+        // A recreated view starts out enabled, even if a check is still running.
+        setCheckRunning(updateCheck.isRunning)
         userVM.checkVersionData.observe(this) { result ->
+            // After a recreation the last result is delivered again. It is only of interest then
+            // if its dialog was still open.
+            val isRepeated = result === updateCheck.handledResult
+            if (isRepeated && !updateCheck.isDialogOpen) {
+                return@observe
+            }
+            if (!isRepeated) {
+                updateCheck.handledResult = result
+                setCheckRunning(false)
+            }
             if (result is HttpResult.Success) {
                 val data = result.value.data
                 // A Success without data is treated as already being on the latest version, so
@@ -73,10 +118,12 @@
                     ToastUtils.show(com.soltador.lib.common.R.string.currently_latest_version)
                     return@observe
                 }
-                // A new dialog is made for every Success that carries data.
+                // The new dialog takes the place of an earlier one, so at most one is open.
+                versionDialog?.dismiss()
                 val appUpdateDialog = AppUpdateDialog(this)
                 appUpdateDialog.setMLatestVersionData(data)
                 appUpdateDialog.show()
+                versionDialog = appUpdateDialog
             } else if (result is HttpResult.Error) {
                 ToastUtils.show(result.message)
             }
@@ -95,6 +142,20 @@
         mTvAppVersion.text = "V" + AppUtil.getAppVersionName(this)
     }
 
+    private fun checkForUpdate() {
+        // A click that was posted before the view got disabled can still arrive here.
+        if (updateCheck.isRunning) {
+            return
+        }
+        setCheckRunning(true)
+        userVM.checkVersion(AppUtil.getPackageName(this), AppUtil.getAppVersionName(this))
+    }
+
+    private fun setCheckRunning(running: Boolean) {
+        updateCheck.isRunning = running
+        mTvUpgrade.isEnabled = !running
+    }
+
     fun openUrl(url: String) {
         // Starts whichever app handles ACTION_VIEW for the URL; if none does, startActivity throws
         // ActivityNotFoundException.
@@ -104,7 +165,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mIvBack -> finish()
-            R.id.mTvUpgrade -> userVM.checkVersion(AppUtil.getPackageName(this), AppUtil.getAppVersionName(this))
+            R.id.mTvUpgrade -> checkForUpdate()
             R.id.mTvPrivacyAgreement -> openUrl(HtmlApi.PRIVACY_POLICY)
             R.id.mTvUserServicesAgreement -> openUrl(HtmlApi.USER_SERVICES_AGREEMENT)
         }
